New-app alerts get lost or pile up when someone installs several apps in a row. Each alert gets a random number from 10 to 99, so the alert for one app can silently overwrite the alert for another, while reinstalling an app usually leaves two alerts for it. Every installed app should keep exactly one alert, refreshed on reinstall. From Android API 23 on, two or more alerts should be bundled under one silent summary that gives their count and lists them, newest first, and opens the newest app when tapped. Alert wording stays as it is.

The identity of an alert today comes from `Random().nextInt(90) + 10`. That number goes into `PendingIntent.getActivity` as the request code and into `manager.notify` as the notification id, so it decides both which alert is on screen and which app a tap leads to. Nothing about the installed package feeds into it.

Two opposite faults follow. Suppose `com.example.alpha` is installed and draws 42, then `com.example.beta` is installed and also draws 42. The second `notify(42, ...)` replaces the first, and the user never finds out that the alpha alert existed. For two installs the chance is only 1 in 90, but across ten alerts left in the shade the chance that some pair collides is about 40 percent, and setting up a new phone easily produces ten installs.

The other fault appears with the sequence alpha, beta, alpha. The repeat check compares only with `lastInstalledPackage`, so the third event gets through. It draws a fresh number, say 17, and the shade now holds two alerts for alpha under 42 and 17. The user sees the same sentence twice, and nothing ties the two together.

Widening the random range would make the first fault rarer, but it would make the second one no better, because a reinstall would still get an unrelated number. The alert belongs to a package, so the package name should be its identity. The notification manager accepts a string tag beside the integer id, and a package name fits there exactly. With `notify(packageName, ALERT_ID, notification)`, alpha and beta occupy separate slots whatever happens, and the third event in alpha, beta, alpha refreshes the alert that is already there.

I could instead use `packageName.hashCode()` as the notification id and skip the tag. The tag is better because it is compared as a whole string, and because it keeps these alerts apart from any plain integer ids that the rest of the app probably uses. The pending intent has no such tag, though. Its extras do not count when the system decides whether two pending intents are the same, so it needs a request code that differs per package. There I do use the hash. Two package names with equal hashes would share a pending intent, and the older alert would then open the newer app, but that is remote compared with 1 in 90. `FLAG_UPDATE_CURRENT` stays, so a reinstall refreshes the extras of its own entry.

Once alerts stop overwriting one another, a run of installs leaves a longer column in the shade, so bundling belongs to the same piece of work. Each alert joins a group through `setGroup`, and a second notification marked as the group summary represents them together. A lone alert needs no summary, so I post one only when at least one other alert is still active. For a single install the user therefore sees one ordinary alert, as today.

The summary needs to know which alerts are still showing. The companion object already holds `lastInstalledPackage`, which suggests keeping a list of packages next to it. I decide against that. The process can die between two installs and take the list with it, and the list would not learn when the user swipes an alert away. `manager.activeNotifications` reflects what is actually in the shade, survives process death, and carries the titles I want to list. It exists from API 23 on, so the summary is limited to those versions; older devices still gain the one-alert-per-app behaviour.

Reading the shade has a timing trap. Posting is asynchronous, so the alert just handed to `notify` may or may not be in the active list a moment later. If I simply counted the list, the total could be one short. I leave the current package out of the query and add its title myself at the front. That gives the right answer in both cases and also handles a reinstall, where an older alert for the same package may still be returned. If two broadcasts arrive almost together, the earlier alert can still be missing from the second query; the next install corrects the count, and I accept that.

Taking the alpha, beta, alpha sequence again with the new lines: the first alpha finds no other alert and posts only itself. Beta finds alpha, so the summary says "2 new apps installed" and lists beta first and alpha below it. The second alpha replaces its own alert, finds only beta as another, and refreshes the summary to the same count with alpha now on top. Under the present lines the same sequence ends in three unrelated entries, or fewer if the numbers happen to collide.

Sound needs some care. Each alert already sets the sound and vibrate defaults on the notification, and a summary that also made noise would alert twice for one install. I give the summary `GROUP_ALERT_CHILDREN`, which leaves alerting to the individual entries. The individual alerts keep their current defaults, and a reinstall that refreshes an alert still makes a sound, which seems right because it is a new event.

A tap on the summary has to lead somewhere. I reuse the pending intent of the newest alert, so it starts `SplashActivity` for the app named first in the list. On newer versions a tap on a collapsed bundle probably just expands it; on API 23 the shade probably shows only the summary in place of its entries, so there the list and the tap target matter more. The summary is auto-cancelling as well, and cancelling a summary takes its group with it. I would check on devices that the last remaining entry does not leave an orphaned summary behind.

One limitation stays. When the user dismisses a single entry, no broadcast reaches this receiver, so the count in the summary stays old until the next install. A delete intent could keep it exact, but that needs another entry point and more state, which is too much for a small number in a header.

The channel id "10517" now has three users: the channel, the alert and the summary. A mismatch means a notification is not shown on API 26 and later, so I put the value in one constant and keep it exactly as it is, since existing installs hold user settings under that channel. The application registers this receiver with its no-argument constructor for both install actions, and that keeps working because the constructor and `onReceive` keep their shape. The comment on the A, B, A case also has to say that the third alert replaces the first.

Tests should pin down the shade after a sequence of broadcasts. Two different packages must leave two alerts with their own tags plus one summary with a count of 2, listing the newer first. Alpha, beta, alpha must leave exactly one alert per package and a count of 2. A single install must leave no summary. A further case should start with an alert already active and an empty companion field, which stands for a restarted process, and expect the next install to be bundled with it. On API 22 the same sequences should give separate alerts and no summary.

@@ -5,6 +5,9 @@
  * process-wide companion field. Tapping the notification starts SplashActivity in a cleared task,
  * carrying the same click_type, click_value and PackageName extra keys that the launch activity's
  * openMainScreen forwards to MainActivity.
+ *
+ * Each package has one alert, which a later install of the same package replaces. When several
+ * alerts are showing, a silent summary notification bundles them (API 23 and later).
  */
 package com.galrifen.softwareupdate.updateallapps.updatephone.phoneupdate.receiver
 
@@ -25,7 +28,6 @@
 import com.galrifen.softwareupdate.updateallapps.updatephone.phoneupdate.ui.activities.SplashActivity
 import com.galrifen.softwareupdate.updateallapps.updatephone.phoneupdate.utils.Preference
 import com.galrifen.softwareupdate.updateallapps.updatephone.phoneupdate.utils.UpdateUtils
-import java.util.Random
 
 class AppRecoveryReceiver : BroadcastReceiver() {
 
@@ -39,7 +41,8 @@
                 val packageName = packageName[1]
                 if (intent.action != null && (intent.action == Intent.ACTION_PACKAGE_INSTALL || intent.action == Intent.ACTION_PACKAGE_ADDED)) {
                     // Only the latest package is remembered, so installs A, B, A notify three
-                    // times, while a repeated event for the same package is ignored.
+                    // times, the third replacing the first alert for A, while a repeated event
+                    // for the same package is ignored.
                     if (packageName == lastInstalledPackage)
                         return
                     lastInstalledPackage = packageName
@@ -53,10 +56,10 @@
                             Log.d("AppRecoveryReceiver", "insertInstallItem A15 : newAppSwitch")
                             val textAppNotify = "You just installed " + UpdateUtils.getAppLabel(context, packageName)
                             Log.d("NotificationView", "addInstallAppsNotification A15 : $packageName")
-                            // nextInt(90) + 10 gives 10 to 99. The number serves as both the
-                            // notification id and the PendingIntent request code, so two installs
-                            // that draw the same number replace each other's notification.
-                            val notificationId = Random().nextInt(90) + 10
+                            // Extras do not tell two PendingIntents apart, so each package needs a
+                            // request code of its own. The notification itself is identified by
+                            // the package name as its tag.
+                            val requestCode = packageName.hashCode()
                             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
                             val splashIntent = Intent(context, SplashActivity::class.java)
@@ -73,21 +76,22 @@
                             // From API 31 a mutability flag is mandatory. UPDATE_CURRENT refreshes
                             // the extras of a reused request code.
                             val pendingIntent: PendingIntent = if (sdkInt >= 31) {
-                                PendingIntent.getActivity(context, notificationId, splashIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                                PendingIntent.getActivity(context, requestCode, splashIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
                             } else {
-                                PendingIntent.getActivity(context, notificationId, splashIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                                PendingIntent.getActivity(context, requestCode, splashIntent, PendingIntent.FLAG_UPDATE_CURRENT)
                             }
                             // Channels exist from API 26 on. Creating one that already exists with
                             // this id keeps the existing channel, so calling this on every install
                             // is allowed.
                             if (sdkInt >= 26) {
-                                val channel = NotificationChannel("10517", "New App Alert", NotificationManager.IMPORTANCE_DEFAULT)
+                                val channel = NotificationChannel(CHANNEL_ID, "New App Alert", NotificationManager.IMPORTANCE_DEFAULT)
                                 manager.createNotificationChannel(channel)
                             }
 
-                            // The channel id must match the "10517" channel created above, or the
+                            // The channel id must match the channel created above, or the
                             // notification is not shown on API 26 and later.
-                            val builder = NotificationCompat.Builder(context, "10517")
+                            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+                            builder.setGroup(ALERT_GROUP)
                             builder.setContentTitle(textAppNotify)
                             builder.setContentText("Learn more about this app Get Details")
                             builder.setStyle(NotificationCompat.BigTextStyle())
@@ -111,7 +115,9 @@
                             // yet govern them.
                             notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
                             notification.defaults = notification.defaults or (Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
-                            manager.notify(notificationId, notification)
+                            // The tag keeps one alert per package, so a reinstall replaces it.
+                            manager.notify(packageName, ALERT_ID, notification)
+                            notifySummary(context, manager, packageName, textAppNotify, pendingIntent)
                         }
                     }
                 }
@@ -120,7 +126,53 @@
 
     }
 
+    /**
+     * Posts or refreshes the summary that bundles the alerts still showing. Does nothing when the
+     * alert for [packageName] is the only one. Tapping the summary opens [contentIntent], which
+     * belongs to the newest alert.
+     */
+    private fun notifySummary(context: Context, manager: NotificationManager, packageName: String, newestTitle: String, contentIntent: PendingIntent) {
+        // Active notifications can be read from API 23 on. Below that the alerts stay separate.
+        if (Build.VERSION.SDK_INT < 23)
+            return
+        // Posting is asynchronous, so the newest alert may not be in the active list yet. It is
+        // left out here and its title is added by hand below.
+        val others = manager.activeNotifications
+            .filter { it.id == ALERT_ID && it.tag != packageName && it.notification.group == ALERT_GROUP }
+            .sortedByDescending { it.postTime }
+        if (others.isEmpty())
+            return
+
+        val style = NotificationCompat.InboxStyle()
+        style.addLine(newestTitle)
+        for (other in others) {
+            style.addLine(other.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+        }
+
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        builder.setContentTitle("${others.size + 1} new apps installed")
+        builder.setContentText(newestTitle)
+        builder.setStyle(style)
+        builder.setSmallIcon(R.drawable.status_app_icon)
+        builder.setContentIntent(contentIntent)
+        builder.setAutoCancel(true)
+        builder.setGroup(ALERT_GROUP)
+        builder.setGroupSummary(true)
+        // Only the single alerts make a sound, so one install never alerts twice.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        manager.notify(ALERT_GROUP, SUMMARY_ID, builder.build())
+    }
+
     companion object {
+
+        private const val CHANNEL_ID = "10517"
+
+        /** Group key shared by the alerts and their summary, also used as the summary's tag. */
+        private const val ALERT_GROUP = "new_app_alert_group"
+
+        /** Id of every single alert. The package name in the tag tells them apart. */
+        private const val ALERT_ID = 1
+        private const val SUMMARY_ID = 2
 
         /**
          * Starts empty, so the first install after the process starts always passes the repeat
